If Android destroys and recreates the authentication screen partway through the flow, the ID card photos already taken are lost. This can happen on rotation, or when the system reclaims the activity while the camera or liveness screen is in front. The liveness result then arrives at a fresh instance, and the user is told "认证已取消" even though they finished every step. The photos taken so far should survive recreation so that a completed liveness check still leads to submission. The saved state must stay small enough for the system to store reliably.

The activity runs a chain of three sub-activities: front of the ID card, back of the ID card, then random liveness. Each result comes back through onActivityResult. When the front and back scans return RESULT_OK, the activity reads the path under PriderexAuthSDK.KEY_IMAGE_PATH, decodes it with ImgUtil.getBitmapByPath and turns it into bytes with SDKUtil.Bitmap2Bytes. It keeps those bytes in the plain fields frontData and backData. Submission happens only when the liveness request returns LIVE_RESULT_SUCCESS_CODE and both fields are non-null. In every other case it calls fail(-2, "认证已取消").

onCreate already checks savedInstanceState and launches the front scan only when it is null. So the author expected recreation, and a recreated instance correctly does not restart the flow. The trouble is that nothing is saved and nothing is restored. After recreation, frontData and backData start as null again.

Take a user who has scanned both sides, so both fields hold bytes. While the liveness screen is up, the system destroys the activity underneath it, for example on a configuration change or under memory pressure. The liveness screen then returns LIVE_RESULT_SUCCESS_CODE to the new instance. Today the new instance has frontData == null, so the success branch is skipped and the callback gets onAuthenticationFailed(-2, "认证已取消"). With the change, the new instance reads both paths back from its saved state and decodes them again. That branch then sends the AuthenticateRequest as if nothing had happened. The other case is recreation after only the front scan. Today the back result still arrives, but liveness later fails for the same reason. With the change, the front bytes come back from the saved path, and the back scan fills backData normally.

The obvious approach is to put the byte arrays into the Bundle with putByteArray. I am not doing that. Saved instance state goes through a binder transaction with a tight size limit. Two compressed photos of an ID card can easily exceed it, and the app would crash when the saved state is handed to the system after onSaveInstanceState returns, instead of merely losing data. The scanner already hands back a file path, and the original image stays at that path. So I store only the two path strings in the Bundle and decode again on restore. That keeps the saved state tiny and reuses the exact decoding the activity already does.

Concretely, the activity gains two String fields, frontImagePath and backImagePath, alongside the existing byte fields. Two private key constants name the Bundle entries. The front and back branches of onActivityResult first store the path they received. They then decode it with the same SDKUtil.Bitmap2Bytes(ImgUtil.getBitmapByPath(...)) call as today, so the moment of decoding and its behaviour in the normal flow do not change. A new onSaveInstanceState override writes both paths, which may be null. onCreate gains an else branch that reads them back and decodes them through a small static helper. The helper returns null for a missing path, so a step that was never completed stays null, exactly as in a fresh run. I also extend the class comment to say that recreation keeps only the paths.

I keep the byte fields rather than decoding lazily at submission time. Decoding lazily would move the point at which an unreadable file shows up, and it would change the request construction line, which does not need to move. The byte fields remain the single source for the request. The path fields exist only to rebuild the bytes.

Some edge cases remain. A restored path can point to a file that no longer exists, perhaps because a cache directory was cleared while the app was in the background. Then getBitmapByPath probably returns null, and what Bitmap2Bytes does with that still has to be checked. If it yields null, the existing guard in the liveness branch turns this into the same "认证已取消" failure as before, which is acceptable. PriderexAuthSDK.bestFaceData is read from the SDK class at submission time and is not part of this activity's state. Recreation within a live process leaves it alone, but full process death is a separate matter that this task does not address. A request already in flight when the activity is destroyed is also out of scope. I deliberately do not resubmit on restore, because sending the same token twice could matter to the server.

Nothing the launcher relies on changes. PriderexAuthSDK still starts the class with a plain Intent and no extras. The callback codes and messages stay the same, and so does the order of the steps. The only difference a caller can observe is that a flow which used to fail with -2 after recreation now completes.

A test should use an activity scenario to recreate the activity after the front and back results have been delivered. It then delivers LIVE_RESULT_SUCCESS_CODE and asserts that an AuthenticateRequest is sent and that no failure callback fires. A second test recreates the activity before any scan result and checks that nothing is decoded and the normal chain continues. A third one checks that the Bundle holds only the two strings and no image bytes.

@@ -13,9 +13,14 @@
 /**
  * 认证流程（PriderexAuthSDK.start 启动）：拍身份证正面、反面，做随机活体检测，再把三张图与交易 token
  * 提交服务端识别比对；结果交给 PriderexAuthSDK.authenticationCallBack
+ * 界面被系统回收重建时，只保存已拍证件照的路径，重建后按路径重新读取图片
  */
 public class BeginAuthenticationActivity extends TemplatedActivity implements HttpRequestListener {
     private static final int LIVENESS_ACTION_COUNT = 2;
+    private static final String STATE_FRONT_IMAGE_PATH = "state_front_image_path";
+    private static final String STATE_BACK_IMAGE_PATH = "state_back_image_path";
+    private String frontImagePath;
+    private String backImagePath;
     private byte[] frontData;
     private byte[] backData;
     private RequestManager requestManager;
@@ -27,7 +32,21 @@
         if (savedInstanceState == null) {
             next(PriderexAuthSDK.getInstance().createIDCardOCRIntent(this, PriderexAuthSDK.LF_SCAN_ID_CARD_FRONT_REQUEST),
                     PriderexAuthSDK.LF_SCAN_ID_CARD_FRONT_REQUEST);
+        } else {
+            // 重建后按保存的路径重新读取已拍摄的证件照，未完成的步骤保持为 null
+            frontImagePath = savedInstanceState.getString(STATE_FRONT_IMAGE_PATH);
+            backImagePath = savedInstanceState.getString(STATE_BACK_IMAGE_PATH);
+            frontData = loadImage(frontImagePath);
+            backData = loadImage(backImagePath);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存路径，图片数据过大，不能放进 Bundle
+        outState.putString(STATE_FRONT_IMAGE_PATH, frontImagePath);
+        outState.putString(STATE_BACK_IMAGE_PATH, backImagePath);
     }
 
     private void next(Intent intent, int requestCode) {
@@ -38,16 +57,25 @@
         startActivityForResult(intent, requestCode);
     }
 
+    private static byte[] loadImage(String path) {
+        if (path == null) {
+            return null;
+        }
+        return SDKUtil.Bitmap2Bytes(ImgUtil.getBitmapByPath(path));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         PriderexAuthSDK sdk = PriderexAuthSDK.getInstance();
         if (requestCode == PriderexAuthSDK.LF_SCAN_ID_CARD_FRONT_REQUEST && resultCode == RESULT_OK) {
-            frontData = SDKUtil.Bitmap2Bytes(ImgUtil.getBitmapByPath(data.getStringExtra(PriderexAuthSDK.KEY_IMAGE_PATH)));
+            frontImagePath = data.getStringExtra(PriderexAuthSDK.KEY_IMAGE_PATH);
+            frontData = SDKUtil.Bitmap2Bytes(ImgUtil.getBitmapByPath(frontImagePath));
             next(sdk.createIDCardOCRIntent(this, PriderexAuthSDK.LF_SCAN_ID_CARD_BACK_REQUEST),
                     PriderexAuthSDK.LF_SCAN_ID_CARD_BACK_REQUEST);
         } else if (requestCode == PriderexAuthSDK.LF_SCAN_ID_CARD_BACK_REQUEST && resultCode == RESULT_OK) {
-            backData = SDKUtil.Bitmap2Bytes(ImgUtil.getBitmapByPath(data.getStringExtra(PriderexAuthSDK.KEY_IMAGE_PATH)));
+            backImagePath = data.getStringExtra(PriderexAuthSDK.KEY_IMAGE_PATH);
+            backData = SDKUtil.Bitmap2Bytes(ImgUtil.getBitmapByPath(backImagePath));
             next(sdk.createRandomLivenessIntent(this, LIVENESS_ACTION_COUNT), PriderexAuthSDK.KEY_TO_DETECT_REQUEST_CODE);
         } else if (requestCode == PriderexAuthSDK.KEY_TO_DETECT_REQUEST_CODE
                 && resultCode == PriderexAuthSDK.LIVE_RESULT_SUCCESS_CODE && frontData != null && backData != null) {
